When an image is dragged over the drop target, the target gives no sign that it will accept the item. Users cannot tell whether they are over the right place until they let go. The listener should be able to change the target's look while an accepted item hovers over it, and reliably put it back when the item leaves, is dropped, or the drag ends some other way. Existing code that builds the listener with only the tray callback must keep behaving exactly as it does now, with no visual change.

Today onDrag handles only two actions. On ACTION_DRAG_STARTED it accepts a plain-text clip whose local state is a View, remembers that view in draggedView and returns true. On ACTION_DROP it reads the integer tag of the image_item child and reports it to onDragComplete with the drop coordinates. Every other action falls through the switch and returns false. So the target view gets ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED for an accepted drag, but nothing happens with them, and there is no hover feedback at all.

I want to add optional feedback that changes the target's alpha while an item hovers over it. Alpha is the lightest choice that is entirely the listener's own work. It needs only View.getAlpha and View.setAlpha on the view passed into onDrag. Changing the background or drawable state would mean guessing how the target is styled. Adding a callback on ImageTrayDragListener would touch an interface defined elsewhere and force every implementer to change. The feedback is turned on by a second constructor that takes the hover alpha. The existing one-argument constructor delegates with Float.NaN, meaning "leave the target untouched". The activity probably builds the listener with new DragEventListener(this), and that keeps compiling and behaving the same.

The core of the feature is restoring the original look. On ACTION_DRAG_ENTERED I save the view's current alpha in savedAlpha and apply hoverAlpha. I only save when savedAlpha is still NaN. If a second ENTERED arrives without an EXITED in between, it must not overwrite the real original with the hover value. A small private helper, restoreAlpha, puts savedAlpha back and resets it to NaN. Calling it twice is harmless. I call it on ACTION_DRAG_EXITED, at the top of ACTION_DROP, and on ACTION_DRAG_ENDED. ENDED goes to every view that accepted the start, so it covers a drag that ends without a matching EXITED. I don't restore a fixed 1f. A target that is half transparent by design would end up fully opaque after every drag.

Where the new cases go matters because of the existing control flow. In the ACTION_DROP case, break sits inside the if, so a drop with no remembered view falls off the end of the switch. That case is last today. If I added a case after it, that path would silently fall into the new code. So I place ENTERED, EXITED and ENDED between the started case and the drop case, each ending in its own break, and keep ACTION_DROP last. The restore call goes before the draggedView check in the drop case, so the look is restored even when no view is remembered.

I leave returnVal alone in the new cases. The system ignores the result for ENTERED, EXITED and ENDED. So the closing comment, which says the method returns false for any other action, stays true. I also don't reset draggedView. The comment on that field says nothing resets it, and changing that is a separate matter from hover feedback. The new cases don't need a draggedView check either. ENTERED only reaches this view for a drag whose start it accepted, and on that path draggedView was just set non-null. A rejected start means no ENTERED, so no alpha change.

For example, take a target with alpha 1.0 and a listener built with hoverAlpha 0.5. Today the target stays at 1.0 throughout. With the new lines it drops to 0.5 when the item enters, goes back to 1.0 when it exits, and ends at 1.0 after a drop, with the same onDragComplete call as before. A target at 0.8 with the same listener shows 0.5 while hovered and returns to 0.8, not 1.0. With the one-argument constructor, hoverAlpha is NaN, the ENTERED case does nothing, restoreAlpha finds savedAlpha NaN and does nothing, and behaviour matches today.

I won't validate the range of hoverAlpha. The file does no argument checking anywhere, and the View clamps alpha in drawing anyway. The new constructor's doc states the expected range of 0 to 1 and that NaN disables the feature. The header comment gets one sentence about the optional feedback, so the class description stays accurate.

A test should pin down several things. The one-argument constructor never changes alpha. ENTERED then EXITED restores the exact prior value, including a non-default one. A repeated ENTERED does not lose the original. ENDED without EXITED restores it. A drop still reports the same x, y and position, with the alpha restored.

@@ -2,7 +2,9 @@
  * Handles drag events on a target view and reports where a dragged item was dropped. A drag start
  * is accepted only for a plain-text clip whose local state is a View, and that view is remembered.
  * On drop, the integer tag of the view's image_item child is read and passed, with the drop
- * coordinates, to the ImageTrayDragListener.
+ * coordinates, to the ImageTrayDragListener. Optionally, the target view's alpha is changed while an
+ * accepted item hovers over it, and the original alpha is restored when the item leaves, is dropped
+ * or the drag ends.
  */
 package com.elsadex.libs.spa.listeners;
 
@@ -20,9 +22,27 @@
      * Set when a drag start is accepted and read at drop time; nothing here resets it.
      */
     private View draggedView;
+    /**
+     * Alpha shown on the target view while an accepted item hovers over it, or NaN to leave the
+     * target untouched.
+     */
+    private final float hoverAlpha;
+    /**
+     * Alpha the target view had before the hover alpha was applied; NaN while none is applied.
+     */
+    private float savedAlpha = Float.NaN;
 
     public DragEventListener(ImageTrayDragListener imageTrayDragListener) {
+        this(imageTrayDragListener, Float.NaN);
+    }
+
+    /**
+     * @param hoverAlpha alpha between 0 and 1 shown on the target while an item hovers over it, or
+     *                   NaN for no hover feedback
+     */
+    public DragEventListener(ImageTrayDragListener imageTrayDragListener, float hoverAlpha) {
         dragListener = imageTrayDragListener;
+        this.hoverAlpha = hoverAlpha;
     }
 
     @Override
@@ -40,7 +60,18 @@
                     }
                 }
                 break;
+            case (DragEvent.ACTION_DRAG_ENTERED) :
+                if (!Float.isNaN(hoverAlpha) && Float.isNaN(savedAlpha)) {
+                    savedAlpha = v.getAlpha();
+                    v.setAlpha(hoverAlpha);
+                }
+                break;
+            case (DragEvent.ACTION_DRAG_EXITED) :
+            case (DragEvent.ACTION_DRAG_ENDED) :
+                restoreAlpha(v);
+                break;
             case (DragEvent.ACTION_DROP) :
+                restoreAlpha(v);
                 if (draggedView != null) {
                     ImageView iv = draggedView.findViewById(R.id.image_item);
                     // Stays -1 when the tag is not an integer: a tag of 3 reports 3, while "abc"
@@ -67,4 +98,11 @@
         // False for any other action, for a rejected start and for a drop with no remembered view.
         return returnVal;
     }
+
+    private void restoreAlpha(View v) {
+        if (!Float.isNaN(savedAlpha)) {
+            v.setAlpha(savedAlpha);
+            savedAlpha = Float.NaN;
+        }
+    }
 }
